Settings are read into the toaster's fields only once, when the plugin is enabled. If an admin changes the wheat cost, the saturation values or the enable switch in the config file, nothing changes until the server restarts or the plugin is reloaded by hand. Admins should be able to run `/toaster reload` to apply config edits at once. A console run should also work.

Right now onEnable copies five values out of getConfig() into the public fields saturation_enabled, amount_wheat, toast_time, ctoast_time and sctoast_time. Both event handlers read only those fields. Nothing reads the file again later, and the comment on the fields says so: later edits to the config are not picked up. Take an admin who changes Wheat-Cost (default 2) from 2 to 3 while the server runs. The file now says 3, but amount_wheat stays 2, so a right-click on the toaster still takes 2 wheat until a restart. After this work, `/toaster reload` makes amount_wheat 3, and the next click takes 3.

I move the five assignments out of onEnable into a private readSettings method. onEnable calls it, and the new reload branch in onCommand calls it too, so the two paths cannot drift apart. The comment about a missing key reading as false or 0 moves with the assignments. The reload branch calls reloadConfig() before readSettings(). Without that, getConfig() would keep returning the copy already in memory and the reload would do nothing. If the file has been deleted, the branch does what onLoad does: it calls resetConfig with the same path, which writes the defaults, saves and reloads. The fields then get 2, true, 5, 7 and 9 instead of false and zeros. I keep the path as the same literal onLoad uses rather than switching to getDataFolder, so both places find the same file.

The branch sits in the existing else-if chain, after "self" and before the toaster.others lookup. It only runs when args[0] equals "reload" and the sender has toaster.reload. A sender without that permission falls through exactly as today: with toaster.others, getPlayerExact("reload") is tried, and usually that reports "Player is not online". The branch does not cast to Player, so the console can reload, and console senders normally hold every permission. One cost is that an admin with toaster.reload can no longer send a toaster to an online player literally named reload. That is an acceptable trade for a conventional subcommand name. Everything still runs inside the existing catch for RuntimeException. reloadConfig probably logs bad YAML rather than throwing, so a broken file most likely leaves an empty config, and the fields read false and 0. That is the same result a bad file gives at enable time.

The comment on the fields has to change. They are now read at enable and again on reload. Since commands and events both run on the main server thread, the fields need no extra synchronisation.

A test should first write a config with Wheat-Cost (default 2) set to 3 and enable the plugin. It should then rewrite the file with 4, run `/toaster reload` as the console, and check that amount_wheat is 4 and the green "Toaster config reloaded" message arrives. Other cases: a sender without toaster.reload but with toaster.others gets the old "Player is not online" reply, and a reload after deleting the file recreates it with the default values.

@@ -66,8 +66,9 @@
 	public String SCTOAST_HUNGER = "Toaster.Super-Crispy-Toast-Saturation (default 9)";
 	
 	/**
-	 * These fields are read once, in onEnable, after onLoad has written any missing config. A
-	 * missing key gives false or 0 here, and later edits to the config are not picked up.
+	 * These fields are read in onEnable, after onLoad has written any missing config, and again
+	 * on /toaster reload. A missing key gives false or 0 here, and edits to the config are picked
+	 * up only at enable or on reload.
 	 */
 	public boolean saturation_enabled;
 	public int amount_wheat;
@@ -107,6 +108,19 @@
 							}
 					p.sendMessage(ChatColor.GREEN + "You received a toaster");
 					    }
+				else if(args[0].equals("reload") && sender.hasPermission("toaster.reload")){
+					// Rereads the config file and refreshes the fields the event handlers use, so
+					// edits apply without a restart. A missing file gets the defaults, as in onLoad.
+					File myfile = new File("plugins/Toaster/config.yml");
+					if(myfile.exists() == false){
+						resetConfig(myfile);
+					}
+					else{
+						reloadConfig();
+					}
+					readSettings();
+					sender.sendMessage(ChatColor.GREEN + "Toaster config reloaded");
+				}
 				else if(sender.hasPermission("toaster.others")){
 					    	ItemStack skull = new ItemStack(397, 1, (short) 3);
 					    	SkullMeta meta = (SkullMeta) skull.getItemMeta();
@@ -275,9 +289,11 @@
 		 }
 	 }
 		 
-	@Override
-	public void onEnable(){
-	    super.onEnable();
+	/**
+	 * Copies the current config values into the public fields. Called from onEnable and from
+	 * /toaster reload.
+	 */
+	private void readSettings(){
 	    // A missing or wrong key reads as false or 0. With saturation_enabled false, onConsume
 	    // does nothing at all.
 	    saturation_enabled = getConfig().getBoolean(ENABLE_HUNGER);
@@ -285,6 +301,11 @@
 	    toast_time = getConfig().getInt(TOAST_HUNGER);
 	    ctoast_time = getConfig().getInt(CTOAST_HUNGER);
 	    sctoast_time = getConfig().getInt(SCTOAST_HUNGER);
+	}
+	@Override
+	public void onEnable(){
+	    super.onEnable();
+	    readSettings();
 		try{
 			getServer().getPluginManager().registerEvents(this, this);
 			getLogger().info(name + " version v"+ version +" enabled!");
